Tests that need a package to be installed, updated or removed must change the package manager and build the matching package broadcasts by hand. They have to remember the package: data URI, the replacing extra and the order Android uses, and removal has no support at all. One forgotten extra or one missing broadcast makes a test check something the device never does.

The test base should be able to install, replace or uninstall a package and announce it the way Android does. The existing helpers must keep their current behaviour.

Today the test base has two separate pieces for this. `installPackage` puts a `PackageInfo` into the shadow package manager and sends nothing. `broadcast` hands an intent to the manifest receivers registered for its action and then idles the "LowpowerContextReceiver Thread" so the work they post actually runs. A test that wants the app to react to a package event has to join the two itself. The optimization-type tests already do this: they build a replaced intent by hand and pass it to `broadcast`. Nothing in the base handles uninstalling. Each test that needs it would have to call the shadow package manager directly and write its own removal intents.

The weak spot is the set of conventions a hand-built intent has to follow. On a device the data is `package:<name>`. `EXTRA_REPLACING` separates an update from a fresh install or a real removal. An update also produces a sequence of broadcasts: removed (replacing), then added (replacing), then replaced. A receiver that, for example, deletes a package's rows on `ACTION_PACKAGE_REMOVED` unless `EXTRA_REPLACING` is true behaves very differently if a test leaves the extra out. The test would pass while covering a path the device never takes.

I plan to add one low-level helper and two high-level ones. `broadcastPackage(action, packageName, replacing)` builds the intent with `Uri.fromParts("package", packageName, null)`, puts `EXTRA_REPLACING`, and goes through the existing `broadcast`. It therefore keeps the action-only receiver matching and the idling of the receiver thread. `installPackageAndBroadcast(packageName, flags)` checks first whether the package is already known to the package manager, then calls `installPackage`. A fresh install gets a single `ACTION_PACKAGE_ADDED` with replacing false. A replacement gets REMOVED, ADDED and REPLACED, all with replacing true. `uninstallPackageAndBroadcast(packageName)` removes the package from the shadow package manager and sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED`, both with replacing false.

I considered giving `installPackage` a boolean that turns broadcasting on. I rejected it because every existing call would need updating, and it would blur a helper many tests use to set up state quietly before the code under test runs. Making `installPackage` broadcast by default is worse still: tests that install before a boot broadcast, or that set up several packages, would suddenly trigger receiver work they do not expect. So `installPackage` stays exactly as it is. Its javadoc now says plainly that it announces nothing, and the new variants sit right beside it.

To detect a replacement I ask `app.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs a `PackageManager` import, the only new import. The lookup must run before `installPackage`, because afterwards the package always exists. For removal I call `removePackage` on the shadow package manager before broadcasting. A receiver that looks the package up then finds it gone, as it would on a device. For a replacement the new `PackageInfo` is already in place when the removed-replacing broadcast goes out. That also matches a device, where those broadcasts follow the completed install.

Some edge cases. `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_REPLACED` probably have no manifest receiver in some builds. `broadcast` then finds no receivers and only idles the receiver thread, which is harmless. Uninstalling a package that was never installed still sends the removal broadcasts. That is useful for testing how a receiver copes with an unknown name. `installPackageAndBroadcast` returns the installed `PackageInfo` just as `installPackage` does, so a test can still change its signatures or flags afterwards.

Two examples. Under the present lines, `installPackage("com.example.a", 0)` followed by a hand-made `new Intent(Intent.ACTION_PACKAGE_ADDED)` reaches receivers with no data and no replacing extra. With the new helpers, `installPackageAndBroadcast("com.example.a", 0)` on a clean application sends one ADDED intent whose data is `package:com.example.a` and whose replacing extra is false. Calling it a second time with `ApplicationInfo.FLAG_SYSTEM` sends three intents, REMOVED, ADDED and REPLACED, each with replacing true. `uninstallPackageAndBroadcast("com.example.a")` then leaves `getPackageInfo` throwing and sends REMOVED and FULLY_REMOVED with replacing false.

Tests should build on this to pin down the receiver behaviour that depends on the distinction. A replacement should keep a package's excluded or forced rows, while an uninstall clears whatever the app cleans up on removal. A fresh install of a preloaded or signed package should produce the same rows the current hand-built intents produce. Nothing existing changes: `broadcast`, `installPackage` and the other helpers keep their signatures and results, so the current callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.HandlerThread;
@@ -76,11 +77,24 @@
         idleThread("LowpowerContextReceiver Thread");
     }
 
+    /**
+     * Sends a package broadcast as Android does: the intent carries package:name as its data and
+     * EXTRA_REPLACING tells whether an existing install is being replaced.
+     */
+    protected void broadcastPackage(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        broadcast(intent);
+    }
+
     protected static void setChinaPolicy() {
         SystemProperties.set("CscFeature_Common_ConfigLocalSecurityPolicy", "ChinaNalSecurity");
     }
 
-    /** Installs a package; flags such as ApplicationInfo.FLAG_SYSTEM mark preinstalled apps. */
+    /**
+     * Installs a package without announcing it; flags such as ApplicationInfo.FLAG_SYSTEM mark
+     * preinstalled apps.
+     */
     protected PackageInfo installPackage(String packageName, int flags) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -89,6 +103,40 @@
         packageInfo.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         return packageInfo;
+    }
+
+    /**
+     * Installs a package and announces it as Android does: a new package gets ACTION_PACKAGE_ADDED,
+     * one already installed is replaced and gets ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and
+     * ACTION_PACKAGE_REPLACED, each with EXTRA_REPLACING set.
+     */
+    protected PackageInfo installPackageAndBroadcast(String packageName, int flags) {
+        boolean replacing = isInstalled(packageName);
+        PackageInfo packageInfo = installPackage(packageName, flags);
+        if (replacing) {
+            broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        }
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName, replacing);
+        if (replacing) {
+            broadcastPackage(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        }
+        return packageInfo;
+    }
+
+    /** Uninstalls a package and sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED. */
+    protected void uninstallPackageAndBroadcast(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        broadcastPackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Installs the main app com.samsung.android.sm as a system app with its dashboard activity. */
